A registration can only be created once every value is known. A screen that has just the name and email must invent placeholders for the password, external login, location and terms acceptance, and nothing on the object tells which of them are still missing. We want to start a registration with name, email and inviter, fill in the rest later, and ask which required items are still open or whether it is complete. A password or an external login should count as enough. Existing constructor calls, JSON keys and the parcel layout must stay as they are.

PreUser is built as a finished object. The constructor parameters senha, externalLogin, pais, estado, cidade and aceitouTermo have no defaults, so every caller has to pass all of them, even for values the user has not entered yet. The properties are declared with var and the class can travel through a Parcel, which suggests a registration that is filled in over several screens, although that is my inference.

The need has two halves. The first is starting with partial data without writing null, null, "", "", "", false by hand. The second is finding out later what is still open. An empty pais and a false aceitouTermo are legal values of their types, so a registration with gaps looks exactly like a finished one. The view model's preSignUp takes a PreUser and a result callback, so it accepts a half-filled object just as readily as a complete one.

For the first half, I give those six parameters defaults: null for senha and externalLogin, an empty string for the three location fields, and false for aceitouTermo. False is the only sensible default for the terms, because acceptance must come from the user. A caller who forgets it ends up with a registration that is reported as incomplete, not with consent nobody gave. Full positional calls still compile and mean the same, since neither the order nor the types of the parameters change.

I leave invitationBy without a default. It is an Int, and I don't know which number the server takes to mean that nobody invited the user, so choosing one here would hide a guess. A caller that starts early therefore passes nome, email and invitationBy, the last as a named argument. For the same reason the check never reports invitationBy: no particular number clearly means that it is unfilled.

For the second half, I add pendingFields, which returns a list of values from a nested enum named Field, and isComplete, which is true when that list is empty. A lone Boolean would be smaller, but a screen could not use it to highlight the right input or jump to the right step. Returning the JSON keys as strings would tie screens to the wire names and would have no natural entry for the choice between a password and an external login. I also prefer a query to a check in the constructor that throws, because throwing would forbid the very drafts this is meant to allow.

The sign-in rule is the one place where two properties are judged together. Both senha and externalLogin are nullable, which fits a registration that uses one or the other, so CREDENTIAL is reported only when both are missing. I test senha with isNullOrEmpty and not with isNullOrBlank, because a password made of spaces is still something the user typed, and its strength is not this method's concern. The text fields use isBlank, since a name or city of only spaces is not a real answer.

Take a registration started with nome "Ana", email "" and invitationBy = 0. Under the present constructor that call does not compile, because six arguments are missing. With the defaults it compiles, and pendingFields returns EMAIL, CREDENTIAL, PAIS, ESTADO, CIDADE and TERMO, in that order, while isComplete returns false. Now take one where nome, email and the location are filled, the terms are accepted, senha is null and externalLogin is set. Today it can be built but offers no answer about its state; with the new methods the list is empty and isComplete returns true. If externalLogin is null as well, the list holds only CREDENTIAL.

Parcelling needs no change in what is read or written. Unfilled location fields hold an empty string and not null, so the non-null reads in the Parcel constructor do not throw on them. I extend the comment there to say so, because someone might later be tempted to make those fields nullable. The JSON keys stay untouched, and because both additions are functions, Gson has no new property to serialize.

Two limits remain. Gson probably creates the object without running this constructor, so the defaults would not fill keys missing from parsed JSON, and a text field left null that way would make isBlank fail. The methods are meant for registrations built in the app. I also treat estado as required because its type is non-null, but whether the server accepts an empty one for some countries still has to be checked.

Tests should pin the order of the list for a freshly started registration, each field alone as the only gap, and the three passing sign-in cases: password only, external login only, and both. They should also cover a pais of only spaces being reported, a senha of only spaces being accepted, and a half-filled registration giving the same pending list after a trip through a Parcel.

@@ -3,7 +3,8 @@
  * SerializedName annotations. It also implements Parcelable so Android can pass it between
  * components. The Parcel constructor rebuilds an instance by reading values in the same order that
  * writeToParcel writes them. An optional external login is written as a presence flag followed by
- * its own parcel data.
+ * its own parcel data. Only nome, email and invitationBy have to be given up front. The other fields
+ * can be filled in later, and pendingFields tells which ones are still missing.
  */
 package app.vidi.model
 
@@ -23,27 +24,27 @@
 
     @Expose
     @SerializedName("senha")
-    var senha: String?,
+    var senha: String? = null,
 
     @Expose
     @SerializedName("externalLogin")
-    var externalLogin: ExternalLogin?,
+    var externalLogin: ExternalLogin? = null,
 
     @Expose
     @SerializedName("pais")
-    var pais: String,
+    var pais: String = "",
 
     @Expose
     @SerializedName("estado")
-    var estado: String,
+    var estado: String = "",
 
     @Expose
     @SerializedName("cidade")
-    var cidade: String,
+    var cidade: String = "",
 
     @Expose
     @SerializedName("aceitouTermo")
-    var aceitouTermo: Boolean,
+    var aceitouTermo: Boolean = false,
 
     @Expose
     @SerializedName("convidadoPor")
@@ -51,7 +52,8 @@
 ): Parcelable {
     /**
      * The reads must follow writeToParcel's order exactly, or every later field is misread. A null
-     * in any non-null string field throws.
+     * in any non-null string field throws. A location field that is not filled yet holds an empty
+     * string, so a half-filled registration can be parcelled too.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -92,6 +94,31 @@
     }
 
     /**
+     * Lists what the user still has to fill in, in the order of the Field entries. The list is empty
+     * when nothing is missing. invitationBy is never reported, because no number is known to mean
+     * that it is unfilled.
+     */
+    fun pendingFields(): List<Field> {
+        val pending = mutableListOf<Field>()
+        if (nome.isBlank()) pending.add(Field.NOME)
+        if (email.isBlank()) pending.add(Field.EMAIL)
+        // Either a password or an external login is enough. A password of only spaces counts.
+        if (senha.isNullOrEmpty() && externalLogin == null) pending.add(Field.CREDENTIAL)
+        if (pais.isBlank()) pending.add(Field.PAIS)
+        if (estado.isBlank()) pending.add(Field.ESTADO)
+        if (cidade.isBlank()) pending.add(Field.CIDADE)
+        if (!aceitouTermo) pending.add(Field.TERMO)
+        return pending
+    }
+
+    /**
+     * True when pendingFields has nothing to report.
+     */
+    fun isComplete(): Boolean {
+        return pendingFields().isEmpty()
+    }
+
+    /**
      * Android looks up this CREATOR to rebuild instances from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<PreUser> {
@@ -103,4 +130,17 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * What pendingFields can report. CREDENTIAL stands for senha and externalLogin together.
+     */
+    enum class Field {
+        NOME,
+        EMAIL,
+        CREDENTIAL,
+        PAIS,
+        ESTADO,
+        CIDADE,
+        TERMO
+    }
 }
